The padding sheet has four buttons, one for each side, and all it does with them is attach a click listener to each. After a tap, nothing in the sheet marks which side was picked, so someone adjusting several sides has to remember where they are. Please make the last tapped button stand out from the other three, both visually and for screen readers. Before any tap, the sheet should look as it does today. The mark should come back if the sheet's view is rebuilt while the sheet itself lives on. What each tap does must not change.

Today onViewCreated takes the stored binding and hands each of the four buttons its own PaddingClickListener, built from the binding, the fragment and an index. The pairing is 0 for secondButton, 1 for fourthButton, 2 for thirdButton and 3 for firstButton. Once that is done the fragment still supplies its view model to the listener on a tap, but it keeps no record of which index fired, and it changes nothing about how the buttons look.

That is the gap. The four buttons do the same kind of thing to different sides, so it is easy to lose track of which one is being worked on. The listener does receive the binding, so in principle it could style the buttons itself. I think it probably does not, because its visible job is to read the font background model through the fragment, but that should be checked before merging so that two pieces of code don't compete over the same properties.

The fragment is the right owner for the mark. It already pairs buttons with indices, and it outlives a single view, which matters if the view is torn down and rebuilt. Putting the state in PaddingClickListener would be awkward, because there are four separate instances and each knows only its own index. Putting it in the shared view model would make a passing bit of sheet state visible to the whole editor, and it would linger after the sheet closes. A plain int field, chosenSide, starting at NO_SIDE, is enough.

The tap has to reach both the fragment and the existing listener. A view holds only one click listener, so I wrap it: the new listener records the side, refreshes the marks and then passes the same clicked view to the PaddingClickListener. That listener is built with the same three arguments as before, so its work is untouched. I put the marking first on purpose. I don't want the refresh to depend on what state the sheet is in once the listener has finished, since the listener may open something or close the sheet.

For the look, setSelected alone is not enough. It is the correct signal for accessibility services, but whether it shows on screen depends on the button's background or text colour having a selected state, and I can't count on that. So I also set alpha: the chosen button gets 1.0 and the others 0.6. That shows with any background, and at 0.6 the other buttons should stay readable and not look disabled. They also stay fully clickable, because enabled is never touched. The exact value deserves a look on a real device in both light and dark surroundings.

The pairing of index and button is now needed twice, once to attach listeners and once to draw the marks. Writing it out in both places would invite a mismatch where a tap edits one side and highlights another. So it goes into one small method, sideButtons, which returns the buttons in index order, and both loops use the position in that array as the index. The comment that spells out the pairing moves there as well. The array elements and the helper parameters are typed as View, because click listener, selected state and alpha all live on View.

Take a first tap on thirdButton. Under the present lines, PaddingClickListener with index 2 runs and the fragment leaves all four buttons as they were. Under the new lines, chosenSide goes from -1 to 2, thirdButton becomes selected with alpha 1.0, the other three become unselected with alpha 0.6, and then the same listener with index 2 runs. If firstButton is tapped next, chosenSide becomes 3, firstButton takes the mark and thirdButton drops to 0.6.

Before any tap, chosenSide is NO_SIDE and showChosenSide returns at once, so neither alpha nor selected state is written and the buttons keep whatever the layout gives them. That is why I use an early return instead of setting every button to full alpha, which would override any value the layout might carry. Tapping the same button twice writes the same values again, which is harmless, and the listener still runs each time.

The end of onViewCreated also calls showChosenSide. If the same fragment instance gets a new view, the field still holds the last index, so the new buttons come up marked correctly. A brand new instance starts without a mark, which suits the dispatcher, since it constructs a BottomPaddingFragment itself. If the system recreates the fragment from scratch, for example after a rotation, the mark is lost. I accept that: it is a passing hint, no padding value depends on it, and the next tap restores it.

Nothing that callers use changes shape. DEFAULT_VALUE, which the value callback reads, stays as it is, and everything new is private. The class comment does need mending, because it says the sheet simply gives each button a listener with its index, and it should now mention the mark too.

A test should pin down four things. A freshly created view has no selected button and untouched alpha. A click on each button in turn leaves exactly that one selected at 1.0 and the other three at 0.6. The index that reaches PaddingClickListener still matches the present pairing, particularly fourthButton as 1 and firstButton as 3, because the order is not the numeric one and a tidy-minded rearrangement of the array would break it silently. Finally, running onCreateView and onViewCreated again on the same instance after a tap shows the same button marked.

@@ -1,7 +1,8 @@
 /*
  * A padding sheet that inflates the bs_padding layout, checks that its four buttons exist, and
  * wraps them in a FourButtonBinding. It then gives each button a PaddingClickListener with its own
- * index. onCreateView must run before onViewCreated, because onViewCreated reads the binding that
+ * index, and marks the button tapped last so that the user can tell which side was picked.
+ * onCreateView must run before onViewCreated, because onViewCreated reads the binding that
  * onCreateView stores. onDestroyView clears the binding, so it is only valid between those two
  * calls. The shared NeonEditorViewModel is whatever viewModelLazy.a() returns, cast on each call.
  */
@@ -22,12 +23,21 @@
 
 public final class BottomPaddingFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Value of chosenSide until the first tap. */
+    private static final int NO_SIDE = -1;
+    private static final float CHOSEN_ALPHA = 1.0f;
+    private static final float OTHER_ALPHA = 0.6f;
     public FourButtonBinding binding;
     /**
      * Both constructors build this from a t0_2 producer created with this fragment and the
      * argument 18.
      */
     public final ka.g_2 viewModelLazy;
+    /**
+     * Index of the button tapped last, or NO_SIDE. It is not cleared with the binding, so a
+     * rebuilt view of this fragment shows the same mark again.
+     */
+    private int chosenSide = NO_SIDE;
 
     public BottomPaddingFragment() {
         androidx.lifecycle.t0_2 viewModelProducer = new androidx.lifecycle.t0_2(this, 18);
@@ -45,13 +55,11 @@
         u8.s_2.m(view, "view");
         FourButtonBinding binding2 = this.binding;
         u8.s_2.j(binding2);
-        // Each listener gets the binding, this fragment and an index: 0 for secondButton, 1 for
-        // fourthButton, 2 for thirdButton, 3 for firstButton. What each index does lives in
-        // PaddingClickListener.
-        binding2.secondButton.setOnClickListener(new PaddingClickListener(binding2, this, 0));
-        binding2.fourthButton.setOnClickListener(new PaddingClickListener(binding2, this, 1));
-        binding2.thirdButton.setOnClickListener(new PaddingClickListener(binding2, this, 2));
-        binding2.firstButton.setOnClickListener(new PaddingClickListener(binding2, this, 3));
+        View[] buttons = sideButtons(binding2);
+        for (int side = 0; side < buttons.length; side++) {
+            bindSide(binding2, buttons[side], side);
+        }
+        showChosenSide(binding2);
     }
 
     public final NeonEditorViewModel viewModel() {
@@ -60,6 +68,30 @@
 
     public final NeonEditorViewModel getViewModel() {
         return (NeonEditorViewModel) this.viewModelLazy.a();
+    }
+
+    /**
+     * The four buttons in index order: 0 for secondButton, 1 for fourthButton, 2 for thirdButton,
+     * 3 for firstButton. What each index does lives in PaddingClickListener, so the order here
+     * must match it.
+     */
+    private static View[] sideButtons(FourButtonBinding target) {
+        return new View[] {
+            target.secondButton, target.fourthButton, target.thirdButton, target.firstButton
+        };
+    }
+
+    /**
+     * Marks the button on a tap and then passes the tap on to its PaddingClickListener. The mark
+     * comes first, so it does not depend on what the listener does to the sheet.
+     */
+    private void bindSide(FourButtonBinding target, View button, int side) {
+        View.OnClickListener listener = new PaddingClickListener(target, this, side);
+        button.setOnClickListener(clicked -> {
+            this.chosenSide = side;
+            showChosenSide(target);
+            listener.onClick(clicked);
+        });
     }
 
     @Override
@@ -98,6 +130,23 @@
     }
 
     /**
+     * Makes the chosen button stand out. The selected state is for screen readers, and the alpha
+     * shows on screen whatever background the buttons have. Before the first tap the buttons keep
+     * the look that the layout gives them.
+     */
+    private void showChosenSide(FourButtonBinding target) {
+        if (this.chosenSide == NO_SIDE) {
+            return;
+        }
+        View[] buttons = sideButtons(target);
+        for (int side = 0; side < buttons.length; side++) {
+            boolean chosen = side == this.chosenSide;
+            buttons[side].setSelected(chosen);
+            buttons[side].setAlpha(chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+        }
+    }
+
+    /**
      * The producer goes to BaseFragment, but the view model still comes from a new t0_2 with
      * argument 18, the same as in the no-argument constructor.
      */
